The file-browser and playlist popups pair each button title with an action tag, but the popup looks up each button's tag by searching for its title. Two buttons with the same title therefore both fire the first one's action. If the tag list is shorter than the title list, the popup fails partway through building its buttons with an index error. If the tag list is longer, the extra tags are silently ignored. Titles and tags should be matched strictly by position. Mismatched lists, or a missing tag, should be rejected up front with a clear message before anything is shown.

Today `initialize` loops over `aButtonTitles` with an enhanced for loop and recovers each button's tag with `aActionTags.get(aButtonTitles.indexOf(buttonTitle))`. `indexOf` returns the first matching position, so the tag depends on the title's value rather than its place in the list. The existing comment says this outright: duplicate titles all get the first one's tag. In a file browser, two entries with the same label are plausible, for example the same verb offered for different targets. Both buttons would then report the first action to `mDelegate.onPopupButtonClick`, and the second action could not be reached.

The two lists are also never checked against each other. Suppose titles ["Play", "Delete"] come with tags [1]. The first button is built and added to the layout. Then `get(1)` on the tag list throws `IndexOutOfBoundsException` while the second button is being built, leaving a half-populated popup behind. Now suppose titles ["Play"] come with tags [1, 2]. Tag 2 is quietly dropped and nobody notices the mistake. The callers build `items` and `actions`, or `items` and `actionTags`, side by side, so a mismatch is a programming error that should surface immediately and legibly.

I want to iterate by index, take the title and the tag from the same position, and validate both lists before touching any state. I considered keeping the enhanced loop and tracking a counter next to it, but an indexed loop says "paired by position" more directly. I also considered building only min(size) buttons and skipping the rest. That hides the caller's bug instead of reporting it, so I prefer an `IllegalArgumentException` whose message gives both sizes.

Null tags belong in the same check. The click handler casts `v.getTag()` to `Integer` and hands it to the delegate, so a null tag would only blow up when the user taps the button, if the delegate takes a primitive. I will unbox the tag into a final local while building the button, so a null would fail at build time anyway. Rejecting it up front with the offending title in the message is much clearer. The button still gets `setTag(actionTag)`, which autoboxes to the same `Integer` as before. The listener passes the captured `actionTag` directly instead of casting the view's tag back. The delegate therefore receives exactly the value paired with that button at build time, and the cast from Object disappears.

The validation goes at the very top of `initialize`, before `mActivity`, `mDelegate`, the background and the title are assigned. A rejected call then leaves the popup as it was constructed. The class javadoc and the comment above the method should state the positional pairing and the exception. The indexOf comment inside the loop becomes false and is replaced with one saying that duplicate titles keep their own tags.

Some things stay as they are: the button text size, the 50 pixel height, the dismiss-before-delegate order, and the final measure and `setHeight`. Both callers pass lists built side by side, which are probably always the same length, so they should behave exactly as before unless they have a latent mismatch. Callers that pass a longer tag list would now fail where they used to succeed silently. That difference is intended and belongs in the task. An empty pair of lists still passes validation and yields a popup with no buttons, as it does today.

For the examples: titles ["Copy", "Copy"] with tags [3, 7] currently give two buttons tagged 3. With the new lines they give buttons tagged 3 and 7. Titles ["Play", "Delete"] with tags [1] currently add one button and then throw `IndexOutOfBoundsException`. With the new lines they throw `IllegalArgumentException` saying "Popup has 2 button titles but 1 action tags" before anything is assigned.

A test should pin down four cases. Duplicate titles must report distinct tags when clicked. Mismatched sizes in either direction must throw before the content layout gains any children. A null tag must throw with its title named. And the ordinary case of matching, distinct lists must produce the same buttons and tags as today.

@@ -16,7 +16,8 @@
 
 /**
  * PopupWindow whose buttons are built at run time from titles; a click dismisses the popup and
- * hands the button's action tag to the delegate.
+ * hands the button's action tag to the delegate. Button titles and action tags are paired by
+ * position.
  */
 public class CustomPopup extends PopupWindow {
 
@@ -34,7 +35,20 @@
     }
 
     //method to initialize popup window
+    //aButtonTitles and aActionTags are paired by position and must have the same size;
+    //an IllegalArgumentException is thrown for lists of different sizes or a missing action tag
     public void initialize(Activity aActivity, FileBrowserPopupDelegate aDelegate, String aPopupTitle, ArrayList<String> aButtonTitles, ArrayList<Integer> aActionTags) {
+        //titles and action tags are paired by position, so both lists must be the same length
+        if (aButtonTitles.size() != aActionTags.size()) {
+            throw new IllegalArgumentException("Popup has " + aButtonTitles.size() + " button titles but " + aActionTags.size() + " action tags");
+        }
+        //every button needs an action tag to hand to the delegate
+        for (int i = 0; i < aActionTags.size(); i++) {
+            if (aActionTags.get(i) == null) {
+                throw new IllegalArgumentException("Popup button \"" + aButtonTitles.get(i) + "\" has no action tag");
+            }
+        }
+
         mActivity = aActivity;
         mDelegate = aDelegate;
 
@@ -49,12 +63,14 @@
         LinearLayout contentView = (LinearLayout) getContentView().findViewById(R.id.file_browser_popup_menu_layout);
 
         //for each item to add to popup...
-        for (String buttonTitle : aButtonTitles) {
+        for (int i = 0; i < aButtonTitles.size(); i++) {
+            String buttonTitle = aButtonTitles.get(i);
+            final int actionTag = aActionTags.get(i);
             //...add item to popup
             Button button = new Button(mActivity);//create button
             button.setText(buttonTitle);//set button title
-            // The tag is found with indexOf, so duplicate titles all get the tag of the first one.
-            button.setTag(aActionTags.get(aButtonTitles.indexOf(buttonTitle)));//set button action tag
+            // Titles and tags are paired by position, so duplicate titles keep their own tags.
+            button.setTag(actionTag);//set button action tag
             button.setTextSize(11);//set text size
             // Height 50 is in pixels.
             button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));//set button size
@@ -66,7 +82,7 @@
                     // action.
                     dismiss();//dismiss current popup window
                     //call delegate's action
-                    mDelegate.onPopupButtonClick((Integer) v.getTag());
+                    mDelegate.onPopupButtonClick(actionTag);
                 }
             });
             contentView.addView(button);//add button to popup
